Every date this helper class reads or writes uses whatever time zone the phone is set to. The server sends match and order times as wall-clock text, and the app shows kick-off times, odds times and weekdays from epoch values. On a phone set to another zone, for example a user abroad, the same match shows shifted hours and sometimes the wrong day or weekday. The app needs a way to pin all of this date text to one chosen zone, such as Beijing time. With nothing pinned, everything must behave exactly as it does today.

The date section builds its formatters in several places, and each one calls new SimpleDateFormat(pattern, Locale.CHINA) inline. mathLongTimeToFormat does this for every formatting path: mathTimeToFormat, mathTime_s, timeStamp2Date, getNowTime, mathTimeToWeekdays and the clock branch of getTimeForOdds all route through it. date2TimeStamp and getStringToLong parse text into epoch values. getStringToStr parses with one pattern and formats with another. getWeekStr uses a bare Calendar.getInstance(). A SimpleDateFormat built that way, and a Calendar from getInstance(), both take TimeZone.getDefault(). The comment in mathLongTimeToFormat says so directly: "The device's default time zone applies."

That default is right only when the device zone matches the zone the data was written in. The text the server sends, such as the match_time that gets parsed with "yyyy-MM-dd HH:mm:ss", is wall-clock text with no offset, and it is almost certainly China time. The locale choice points the same way. On a device set to another zone, getStringToLong reads that text as local wall time and produces an epoch value that is off by the zone difference. Everything formatted from epoch values is shifted the other way. The weekday from getWeekStr can also flip near midnight. Nothing in the class lets the app say which zone it means.

I want one app-wide setting, held in this class, that every date-text path reads. The setting is a pinned TimeZone that can be null, with a public setter and getter. Null means "use the device's default", so an app that never calls the setter behaves exactly as it does now. A small private factory builds a SimpleDateFormat with Locale.CHINA and then applies the zone from the getter. Every inline constructor in the date section becomes a call to that factory, and getWeekStr asks Calendar.getInstance for the same zone.

The file suggests other options, and I am rejecting them. I could add a TimeZone parameter to each public method, but there are many of them, the callers already pass a pattern, and every caller would have to thread the zone through. The mistake would be easy to make in one place and not another. I could also call TimeZone.setDefault at startup, but that changes the zone for the whole process and every library in it, including code that has nothing to do with displaying match times. A setting scoped to these helpers is the narrowest fix that still covers every path at once.

The getter resolves null to TimeZone.getDefault() on every call instead of caching it, so a change to the device zone while the app runs is still picked up, just as the inline constructors pick it up today. For a pinned zone it returns a clone. TimeZone is mutable, and SimpleDateFormat.setTimeZone and Calendar.getInstance keep the reference they are given, so handing out the shared instance would let one formatter's owner change the zone for everyone. For the same reason the setter stores a clone. The field is volatile because these static helpers can be called from any thread, not just the main one. A plain reference swap is then enough, and no lock is needed around isValidClick-style state.

With nothing pinned, the new code constructs the same formatter as before. setTimeZone(TimeZone.getDefault()) on a freshly built SimpleDateFormat sets the zone it already had, and Calendar.getInstance(TimeZone.getDefault()) keeps the default locale, just like Calendar.getInstance(). So every current output stays identical until the app opts in. That includes "0" from date2TimeStamp on bad text, 0 from getStringToLong, and the unchanged input that getStringToStr returns on failure.

Here is a worked example. Take a device on London time in January and a match_time of "2024-01-10 20:00:00". Today getStringToLong reads it as 20:00 UTC and gives 1704916800000. With Asia/Shanghai pinned it reads it as 12:00 UTC and gives 1704888000000, eight hours earlier, which is the real kick-off. Going the other way, mathLongTimeToFormat(1704888000000, "HH:mm") currently gives "12:00" on that device and will give "20:00" with the zone pinned. That matches what a user in China sees for the same match.

getStringToStr is an interesting case. Today it parses and formats in the same default zone. It will still do both in the same zone, now the display zone, so a conversion such as "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" for a valid date gives the same text whichever zone is pinned. Only wall times that fall in a daylight-saving gap of one zone but not the other can differ, and that edge is harmless. The relative helpers, CountTime and headLineTime, work on differences between epoch values, so the zone does not affect them, except where CountTime parses date text or, from 30 days on, shows a date, and both of those follow the setting. The minute count in getTimeForOdds does not depend on the zone either. Only its pre-kick-off clock text does, and it follows the setting through mathLongTimeToFormat.

One caller parses with date2TimeStamp, multiplies by 1000 and probably feeds the result into a relative-time display. With a pinned zone that value becomes the true instant, so "n小时前" becomes correct abroad instead of being off by the offset. Callers that format now-based values, such as getNowTime("HH:mm") for a notification, will show the pinned zone's clock. If a caller really wants device-local time there, it still has to be checked. It is the consistent choice for an app that shows China-time match data.

Other work this requires: the new java.util.TimeZone import, and updated comments. The mathLongTimeToFormat comment that names the device zone becomes false and must describe the setting. I will also note in date2TimeStamp that the text is read in the display zone, because that is where the behavioural change for callers lies. The class header's "SimpleDateFormat (China locale)" remains true. No public signature changes, no stored preference is touched, and the analytics maps are untouched, so nothing a server or saved data relies on moves.

A test should pin a zone and check both directions. With Asia/Shanghai set, getStringToLong("2024-01-10 20:00:00", "yyyy-MM-dd HH:mm:ss") is 1704888000000, and mathLongTimeToFormat of that value with the same pattern gives back the same text. getWeekStr of 1704902400 seconds (2024-01-11 00:00 in Shanghai, 16:00 UTC on the 10th) is "周四" pinned, and "周三" with UTC pinned. Setting null must restore the device default: a test that sets the default zone and then formats should match a plain SimpleDateFormat. A test should also show that mutating the TimeZone passed to the setter afterwards does not change later results, and that date2TimeStamp still returns "0" for unreadable text with a zone pinned.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +92,32 @@
 
     // ------------------------------------------------------------------ dates
 
+    /**
+     * The zone that date text is read and written in. Null means the device's default zone,
+     * which is looked up afresh on each call, so a change of the device zone is still picked up.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /** Pins all date text to a zone, for example Asia/Shanghai; null goes back to the device's zone. */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        // A copy is kept because TimeZone is mutable and the caller may change its instance later.
+        displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone date text is read and written in: the pinned zone, else the device's default. */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        // Formatters and calendars keep the instance they get, so each one receives its own copy.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A new SimpleDateFormat is built on each call because the class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getDisplayTimeZone());
+        return format;
+    }
+
     private static long toMillis(long t) {
         // Values below 100000000000 are taken as seconds and scaled, so 1600000000 becomes
         // 1600000000000. Larger values are taken as milliseconds and pass through unchanged.
@@ -98,9 +125,8 @@
     }
 
     public static String mathLongTimeToFormat(long millis, String pattern) {
-        // A new SimpleDateFormat is built on each call because the class is not thread-safe. The
-        // device's default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        // The display time zone applies: the pinned one, else the device's default.
+        return dateFormat(pattern).format(new Date(millis));
     }
 
     public static String mathTimeToFormat(long millis, String pattern) {
@@ -122,9 +148,9 @@
     /** A date text in the pattern as seconds since the epoch (text), "0" when it can't be read. */
     public static String date2TimeStamp(String date, String pattern) {
         try {
-            // Returns whole seconds. A null date, or text that does not match the pattern, gives
-            // "0".
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000);
+            // Returns whole seconds, reading the text as wall time in the display time zone. A null
+            // date, or text that does not match the pattern, gives "0".
+            return String.valueOf(dateFormat(pattern).parse(date).getTime() / 1000);
         } catch (Exception e) {
             return "0";
         }
@@ -134,7 +160,7 @@
         try {
             // Returns milliseconds, unlike date2TimeStamp. Failure gives 0, which callers such as
             // CountTime(String) test for.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return dateFormat(pattern).parse(date).getTime();
         } catch (Exception e) {
             return 0L;
         }
@@ -144,8 +170,9 @@
     public static String getStringToStr(String date, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(date)) return "";
         try {
-            Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
+            // Both sides use the display time zone, so only the pattern changes.
+            Date d = dateFormat(fromPattern).parse(date);
+            return dateFormat(toPattern).format(d);
         } catch (Exception e) {
             return date;
         }
@@ -163,7 +190,7 @@
     /** The weekday of a time, "周一" … "周日". */
     public static String getWeekStr(long millis) {
         String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(getDisplayTimeZone());
         c.setTimeInMillis(toMillis(millis));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 and the Sunday-first array.
         return days[c.get(Calendar.DAY_OF_WEEK) - 1];
